The dynamic list always comes back in batches of 10, and a screen has no way to ask for more or fewer. Let callers choose how many items a request asks for, while existing calls keep getting 10, so each screen can load a suitable amount.

Today `dynamic` takes only `lastId` and passes it to `service.dynamic` with a literal 10. The service call already accepts a size, so the limit comes purely from this wrapper: the number is written into the call and no argument reaches it. A screen wanting a short preview has to fetch 10 and discard some, and one wanting a longer first load has to make several requests.

I add a second parameter, `pageSize`, defaulting to 10, and forward it in place of the literal. Putting it on this method rather than changing a shared size for all paged lists suits how this one moves forward: it continues from `lastId`, not from a page number, so the size can probably differ between two requests without skipping or repeating items. A list addressed by page number would need the same size on every page, which is a separate decision. A second method for other sizes would only repeat the same request and error handling.

With the present lines, `dynamic(null)` sends null and 10, and `dynamic(57)` sends 57 and 10; there is no way to send 57 and 30. With the new ones, the first two calls send exactly the same values, and `dynamic(57, 30)` sends 57 and 30. The size goes through as given, just as `lastId` does, because I don't know what upper limit the server applies and don't want to invent one here. A caller that decides whether the list has ended by comparing the count with 10 must compare with the size it asked for instead, so the method's comment says so.

The file header says paged lists always request 10 items, which stops being true, so it needs rewording. A test with a fake service should pin down that omitting the size sends 10, that an explicit size arrives unchanged, and that a null `lastId` still passes through with either. The service's size parameter is probably an `Int`; that is worth confirming, since a literal would also fit a `Long`.

@@ -4,7 +4,8 @@
  * suspend method runs inside safeApiCall. It first calls a service method, then passes the
  * response to throwThrowableJava(response, null) inside a try, and returns AppResult.Success with
  * that value. Any Throwable raised in that step becomes AppResult.Error via
- * ExceptionHandle.handleException. Paged lists always request 10 items. The only state used is the
+ * ExceptionHandle.handleException. Paged lists request 10 items, and only the dynamic list lets the
+ * caller ask for a different number. The only state used is the
  * injected service and, for red dots, the company user id read from AppConstant.
  */
 package com.kc.main.mvvm.main
@@ -110,10 +111,18 @@
         }
     }
 
-    //  动态列表
-    suspend fun dynamic(lastId: Int?): AppResult<ArrayList<DynamicListVo>> = safeApiCall {
-        // lastId may be null and is passed through unchanged, again with a page size of 10.
-        val response = service.dynamic(lastId, 10)
+    /**
+     * 动态列表
+     *
+     * pageSize is the number of items to request, 10 unless the caller says otherwise. A caller
+     * that detects the end of the list by a short page must compare with the size it passed.
+     */
+    suspend fun dynamic(
+        lastId: Int?,
+        pageSize: Int = 10
+    ): AppResult<ArrayList<DynamicListVo>> = safeApiCall {
+        // lastId may be null. Both values are passed through unchanged.
+        val response = service.dynamic(lastId, pageSize)
         coroutineScope {
             try {
                 AppResult.Success(throwThrowableJava(response, null))
